Right-clicking an item in the player inventory panel saves every open container's inventory first, whatever the item is. The save happens even when the item opens nothing. For a stack of ordinary blocks the method then returns false, the normal click handling takes over, and the save was a side effect that click never asked for.

Saving should happen only when the click is actually about to open something: a backpack-style openable item or a crafting table. Clicks on empty slots and on ordinary items should leave the stored inventories untouched, as they already do for empty slots.

The right-click override in this panel reads the stack under the clicked slot through `container.a(slot).d()`. It works out which stack to open into, moving to the next stack and wrapping when shift is held. Then, as soon as the stack is non-null, it calls `container.saveInventories(player)`. Only after that does it check what kind of item it has. An `UniqueItem.OpenableItem` gets its container opened and added. A `zh` whose `g()` matches `aqz.aD.cF` gets a `CraftingContainer`. Anything else falls through to `return false`.

The existing comment states this openly: inventories are saved whenever the slot holds a stack, before the item type is checked. So the save does not depend on whether the method will handle the click. A right-click on an ordinary item saves everything and then reports that it did nothing, so the regular slot-click path runs afterwards on inventories that were just written out.

That ordering is the weakness. The save exists so that an item about to be opened sees current contents. A backpack sitting in the player inventory should carry whatever its open panel holds before a second view of it is built. For a crafting table the reasoning is weaker, but the save happens there too, and I keep it. For every other item there is nothing to protect.

`saveInventories` is probably not free. It presumably walks every open container and writes it back to its backing store, which for item-backed containers means rewriting stack data. Doing that on every declined right-click is wasted work. It also means a click the method declined still changes state, and a returned false should not do that.

The fix is to move the save into the two branches that open something, right before the opening happens. In the openable branch the order stays save, `openContainer`, then `addContainer` or the client-side `gui.overrideFailed`. In the crafting branch the order stays save, then `addContainer` with a new `CraftingContainer`. Both branches still return true. The null check on `stack` and the final false for empty slots and other items do not change.

An alternative is to keep one save call and guard it with the same two type tests, computed once before the branches. That repeats the crafting-table condition in a second place, and the two copies could drift apart. Putting one `saveInventories` call inside each branch costs one duplicated line and keeps each condition written once.

I also considered leaving the save where it is and removing it only for the crafting case. That would not help, because the crafting case is not the problem. The problem is the items that reach `return false`.

For example, take a right-click on a stack of plain blocks in a main-inventory slot, with and without shift. Today `openStackId` is computed, `saveInventories` runs, neither type test matches, and false comes back. Afterwards `openStackId` is still computed but unused, no save runs, and false comes back. The caller sees the same return value either way.

A right-click on an openable item, say with two stacks and this panel at `stackId` 1 while holding shift, gives `openStackId` 2. That wraps to 0. Today and afterwards alike, the save runs, then `openContainer(player, player.bn, stack, 0)`, then the container is added to the item's preferred stack. The only change is that the save now sits inside the branch.

An empty slot gives the same result before and after: no save, and false. The `stack != null` guard already skips everything for it. The shift wrap is untouched. The `isClient()` path that sets `overrideFailed` when `openContainer` returns null still runs after a save, as before. A save followed by a failed open is what happens today, and I leave that alone.

The comment claiming a save on every non-empty slot becomes false, so it has to go. A shorter comment in the openable branch will say that the save happens only once the item is known to open something. The trailing comment about empty slots and other items returning false is still true and stays. Nothing outside this method changes. The constructors used by the proxies and by `Common` are untouched, and so are `getId` and `getSlotCount`.

A test should pin down three cases. An ordinary item returns false and triggers no save. An openable item triggers exactly one save, strictly before `openContainer` is called. A crafting-table block item triggers one save before the `CraftingContainer` is added. Running the second case with shift held also checks that the wrapped `openStackId` still reaches `openContainer`.

@@ -138,10 +138,10 @@
 		}
 		
 		if (stack != null) {
-			// Inventories are saved whenever the slot holds a stack, before the item type is
-			// checked.
-			container.saveInventories(player);
     		if (stack.b() instanceof UniqueItem.OpenableItem) {
+    			// Inventories are saved only once the item is known to open something, right
+    			// before it is opened; a right-click on any other item leaves them alone.
+    			container.saveInventories(player);
         		UniqueItem.OpenableItem item = (UniqueItem.OpenableItem)stack.b();
     			StackableContainer c = item.openContainer(player, player.bn, stack, openStackId);
     			if (c != null) container.addContainer(player, item.getPreferredStack(container, openStackId), c);
@@ -149,6 +149,7 @@
     			return true;
     		}
     		else if (stack.b() instanceof zh && ((zh)stack.b()).g() == aqz.aD.cF) {
+    			container.saveInventories(player);
     			container.addContainer(player, openStackId, new CraftingContainer(player));
     			return true;
     		}
